Trimming a time series to a run window produces a copy whose times and values are cut down, but any per-value quality flags are carried over untouched. The copy therefore reports fewer values than its flag array holds, and each flag sits at the wrong index: after a trim that drops leading values, the first kept value is paired with the flag of a value that was removed. Calculations and modifiers that trim and then screen data could act on the wrong flags. Trimmed copies should carry exactly the flags of the values they keep, in the same order.

The trimming routine that takes a TimeSeriesMath and two HecTime bounds works in three steps. It validates the container and rejects windows that lie wholly after the last stored time or wholly before the first. It then scans for the range of indices whose times fall between the bounds, both inclusive, tracking firstValid, lastValid and valuesCopied. Finally it copies the tool with tsm.copy(), pulls the container out of the copy, and overwrites times, values, numberValues, startTime and endTime with the sliced data.

What it never touches is the quality array. Whatever the copy holds there, probably a duplicate of the original's full-length array, stays as it was. After trimming, numberValues says one thing and quality.length says another, and quality[i] no longer belongs to values[i]. Take stored times 10, 20, 30, 40 with flags 3, 5, 3, 3 and a window from 15 to 30. The scan gives firstValid 1 and valuesCopied 2, so the copy holds times 20 and 30 with their two values. Its quality array is still 3, 5, 3, 3. The flag read at index 0, which is 3, belongs to time 10, a value that is gone. The 5 that really belongs to time 20 now sits at index 1 and is paired with time 30.

This matters because every caller that trims does so before working on the data. The peak-time and threshold-crossing calculations and the peak window modifier all replace their series with the trimmed copy. Any later step that consults flags, directly or through a validity check that probably looks at quality, reads the wrong ones. The leading side of the window is where the shift happens, and the leading side is exactly what these callers cut away.

The fix is to treat quality the same way as times and values: slice it with the same firstValid and valuesCopied. I want the slicing in one place, so I am moving the per-value copying out of trimTimeSeries into a small private helper that takes the source container, the destination container, the first index and the count. It builds the new times and values arrays, asks a second helper for the matching quality slice, and sets numberValues, startTime and endTime from the kept times, as the method does today. trimTimeSeries keeps its structure: fetch the copy's container, hand it to the helper, call setData. The comment about start and end coming from the kept values moves with those assignments, because it is still true there.

The quality helper has to handle series that carry no flags, which is probably the common case for simulated data. A null quality array stays null in the copy, and nothing is invented. There is also the case of a flag array shorter than numberValues. Such an array is already inconsistent, and slicing it at firstValid could run off its end. I considered throwing a HecMathException there, but that would make trims fail that succeed today, on data the callers have no control over. Filling in missing flags would fabricate information. Dropping the flags to null means the copy has none, which is honest and keeps today's outcome for the times and values. A flag array at least as long as numberValues is sliced normally. Any surplus beyond numberValues is simply not reached, since the slice always ends at or before firstValid plus valuesCopied.

That last point depends on a second detail. The scan loop runs to origTsc.times.length rather than to origTsc.numberValues. The range checks just above it already treat numberValues - 1 as the last stored index, so the loop is the odd one out. If the times array were ever longer than numberValues, the scan could count slots past the stored data. Today that would only produce a copy with junk values. Once quality is sliced too, a flag array sized to numberValues would make the arraycopy throw an index exception. Bounding the loop by numberValues makes the scan agree with the range checks and guarantees the slice fits every per-value array the helper copies. For well-formed containers, where the two lengths agree, the loop visits the same indices as before.

I am not changing the comparisons. The scan still keeps times with start <= time <= end, still breaks at the first time past the end, and still throws "no values between" when nothing qualifies. The two range checks and their messages stay as they are. The overloads taking a RunTimeWindow and two strings still funnel into the same method, so all three callers keep their call shapes. The test that trims times 10 to 40 with the window 15 to 30 still gets times 20 and 30, and the two out-of-range windows still throw.

The index search methods above are not involved. They read the container they are given rather than a trimmed copy, and their deliberately different bound rules are pinned by existing tests. Touching them would be a separate change.

There is also a comment to fix. The Javadoc on the HecTime overload says the method returns a copy holding only the values in the window. That now needs to say that the copy carries the matching flags when the series has them. The class comment should mention that trimming keeps quality aligned, since that is the promise the shared helper now makes. A short note next to tsm.copy() should say that the copy still holds the full per-value arrays and that all of them are replaced afterwards. Otherwise the reader may wonder why the copy's arrays are overwritten rather than trusted.

On the second example, trimming the same four times with flags 3, 5, 3, 3 to a window from 25 to 40 gives firstValid 2 and valuesCopied 2. Today the copy holds times 30 and 40 with the flag array 3, 5, 3, 3, so index 0 reads 3 and index 1 reads 5, and the 5 actually belongs to time 20. With the new helper the copy holds flags 3 and 3, the ones stored with times 30 and 40. With a null quality array both versions leave quality null, so unflagged series behave exactly as before.

A test should pin down three things. First, a flagged series trimmed from the middle comes back with a quality array whose length equals numberValues and whose entries match the original flags at the kept indices. Second, a series without flags comes back without flags. Third, a series whose flag array is shorter than numberValues is trimmed without an exception and comes back with quality null. The existing trim cases in the test class should keep passing unchanged, which confirms that times, values and the thrown exceptions are untouched.

The remaining risk is whether checkTimeSeries or copy() treat quality in some way that conflicts with replacing it. I expect not: the method already replaces times and values on the copied container in the same way, and quality is just one more per-value array, but it still has to be checked against the library's behaviour. Because setData receives the container with all per-value arrays replaced together, the TimeSeriesMath wrapper should see a consistent container either way.

@@ -10,7 +10,8 @@
 
 /**
  * Base for calculations that turn a run time window into a single time, with shared index search
- * and trimming helpers.
+ * and trimming helpers. Trimming keeps any per-value quality flags aligned with the values it
+ * keeps.
  */
 public abstract class TimeWindowCalculation extends DataLocationCalculation implements TimeSeriesCalculation<HecTime, RunTimeWindow> {
 
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * Returns a copy holding only the values with begin <= time <= end; the original series is not
-	 * changed.
+	 * Returns a copy holding only the values with begin <= time <= end, together with their quality
+	 * flags when the series carries them; the original series is not changed.
 	 */
 	protected static TimeSeriesMath trimTimeSeries(TimeSeriesMath tsm, HecTime beginTime, HecTime endTime) throws HecMathException {
 		// Verify the time series
@@ -126,6 +127,7 @@
 
 		// OK if here, then the window is within the data and we can begin
 		// trimming the data.
+		// The copy still holds the full per-value arrays; every one of them is replaced below.
 		TimeSeriesMath newTSM = (TimeSeriesMath) tsm.copy();
 
 		int valuesCopied = 0;
@@ -136,8 +138,10 @@
 		int end = endTime.value();
 
 		// Count the values whose times fall within the window; stop at the
-		// first time past its end.
-		for (int i = 0; i < origTsc.times.length; ++i) {
+		// first time past its end. Only the numberValues stored entries are
+		// data, matching the range checks above, so the range found here fits
+		// every per-value array that is sliced from it.
+		for (int i = 0; i < origTsc.numberValues; ++i) {
 			// Both bounds are inclusive: with times 10,20,30,40 and window 15..30 the copy keeps
 			// 20 and 30.
 			if (start <= origTsc.times[i]) {
@@ -160,27 +164,51 @@
 					+ beginTime + " and " + endTime);
 		}
 
-		int[] newTimes = new int[valuesCopied];
-		double[] newValues = new double[valuesCopied];
-
-		// System.arraycopy(src, srcPos, dest, destPos, length)
-		System.arraycopy(origTsc.times, firstValid, newTimes, 0,
-				valuesCopied);
-		System.arraycopy(origTsc.values, firstValid, newValues, 0,
-				valuesCopied);
-
 		TimeSeriesContainer newTsc = (TimeSeriesContainer) newTSM
 				.getData();
-		newTsc.times = newTimes;
-		newTsc.values = newValues;
-		newTsc.numberValues = valuesCopied;
+		// Every per-value array is cut to the same range so that index i of
+		// the copy still describes a single stored value.
+		copyValueRange(origTsc, newTsc, firstValid, valuesCopied);
+		newTSM.setData( newTsc);
+
+		return newTSM;
+	}
+
+	/**
+	 * Replaces the per-value arrays of dest with the count values of src that begin at first,
+	 * keeping times, values and quality flags aligned index for index.
+	 */
+	private static void copyValueRange(TimeSeriesContainer src, TimeSeriesContainer dest, int first, int count) {
+		int[] newTimes = new int[count];
+		double[] newValues = new double[count];
+
+		// System.arraycopy(src, srcPos, dest, destPos, length)
+		System.arraycopy(src.times, first, newTimes, 0, count);
+		System.arraycopy(src.values, first, newValues, 0, count);
+
+		dest.times = newTimes;
+		dest.values = newValues;
+		dest.quality = copyQualityRange(src, first, count);
+		dest.numberValues = count;
 		// The new start and end times come from the kept values, so the window must contain at
 		// least one stored time.
-		newTsc.startTime = newTimes[0];
-		newTsc.endTime = newTimes[valuesCopied - 1];
-		newTSM.setData( newTsc);
-
-		return newTSM;
+		dest.startTime = newTimes[0];
+		dest.endTime = newTimes[count - 1];
+	}
+
+	/**
+	 * Returns the quality flags that belong to the count values starting at first, or null when
+	 * the series carries no flags. A flag array too short to cover every stored value cannot be
+	 * matched to the kept values, so it is dropped rather than carried over misaligned.
+	 */
+	private static int[] copyQualityRange(TimeSeriesContainer src, int first, int count) {
+		int[] quality = src.quality;
+		if (quality == null || quality.length < src.numberValues) {
+			return null;
+		}
+		int[] newQuality = new int[count];
+		System.arraycopy(quality, first, newQuality, 0, count);
+		return newQuality;
 	}
 
 }
